A SimpleDate can be turned into JSON, but the class offers no way to turn that JSON back into a date. The Parcel and dotted string forms can both be read back. Code that receives the JSON form has to pick out the fields by hand, repeat their names and decide for itself what a missing field means. Please let the class read its own JSON. A part that is absent or not a number should be treated the way the dotted string parser treats it, as -1. The JSON that is written today must not change, and string parsing must give the same results as before.

SimpleDate has three external forms: a Parcel, JSON and a dotted string. CREATOR covers reading from a Parcel and fromString covers reading the dotted string, but toJSONObject has no counterpart. The header comment admits as much, because it only promises that the date is parsed back from the string. I want the JSON form to be readable by the same class that writes it.

The gap matters because the knowledge needed to read the JSON lives only inside toJSONObject, as the literals "dayOfMonth", "month" and "year". Anyone who holds such an object today has to copy those names and choose a fallback. Using getInt for that would throw a JSONException on an absent field, while optInt without a second argument would quietly give 0, which is not the marker this class uses. Birthdays are carried as SimpleDate in the profile entry and sign-up data, so a silent 0 for a month would be an unpleasant value to pass along.

The natural home for the reader is the companion object, next to fromString, and I name it fromJSONObject to mirror toJSONObject. It takes a JSONObject and returns a non-null SimpleDate, just as fromString does. Returning null for an incomplete object would be an alternative, but fromString already settles the convention: every part that cannot be read becomes -1, and a wholly unreadable input gives a date equal to INVALID. Two parsers in one class with different ideas of failure would be harder to use than one rule.

I also considered formatting the fields into a dotted string and handing it to fromString. That would reuse the fallback, but it takes numbers, prints them and parses them again, and it would still need the field names. Reading each field with optInt and an explicit fallback is shorter and says directly what it does. The org.json import is already there for toJSONObject, so nothing new has to be brought in.

Once there is a reader and a writer, the field names must agree, and a typo in one of them would not fail loudly, because optInt would simply return the fallback. So I move the three names into private constants, KEY_DAY_OF_MONTH, KEY_MONTH and KEY_YEAR, and use them on both sides. Their values are exactly the strings that toJSONObject writes now, so the output keeps the same fields with the same numbers, and anything that already consumes the JSON is unaffected.

The same reasoning applies to the marker. At present -1 is spelled out in INVALID and four more times in fromString, and the JSON reader would add another three. I give it one private name, UNKNOWN_PART, and use it in all three places. That is what makes the shared convention explicit rather than a coincidence of equal literals. Its value is -1, so INVALID and fromString produce what they produce today. All four constants are private, which keeps the public surface down to the one new function.

Take a date with day 5, month 3 and year 2020. Under the present lines toJSONObject gives an object with dayOfMonth 5, month 3 and year 2020, and there the road ends, as the class has nothing that accepts it. Under the new lines the object is identical, and fromJSONObject returns a SimpleDate holding 5, 3 and 2020 again. An object with dayOfMonth 5, month "abc" and no year gives 5, -1 and -1, which is also what fromString gives for "5.abc" both before and after.

There are a few edge cases. INVALID itself is written with -1 in every field, and reading that back gives -1 three times, so it survives the round trip without special handling. An empty object gives the same three values. A JSON null in a field falls back to -1 as well, since optInt cannot coerce it to an int. On the lenient side, optInt accepts a numeric string such as "5" and truncates a fractional number, so 5.7 reads as 5. I accept that, because toJSONObject only ever writes ints and rejecting such input would need extra type checks for little benefit. Extra fields are ignored, much as fromString ignores parts beyond the third.

I do not add range or calendar checks to the reader. fromString does not apply any, so month 13 passes through it today, and a JSON reader that was stricter would disagree with it about the same date. If validation is wanted, it belongs in one place for every form and is a separate decision. The comments do need attention, though: the header has to say that all three forms can be read back, and that the -1 rule concerns JSON and the dotted string.

A test should pin down the round trip for a full date and for INVALID, a missing field, a non-numeric field and an empty object. It should also check the literal field names in the output of toJSONObject, because a round trip alone would still pass if a constant were renamed on both sides. A few fromString cases, such as "5.3.2020", "5.3" and "abc", guard the lines where the literal gives way to UNKNOWN_PART.

@@ -1,6 +1,7 @@
 /*
  * Day, month and year triple that can be written to a Parcel, to JSON and to a dotted string, and
- * parsed back from that string with -1 marking any missing or unreadable part.
+ * read back from each of them. In JSON and in the dotted string, -1 marks any missing or
+ * unreadable part.
  */
 package com.vk.superapp.multiaccount.api
 
@@ -16,8 +17,16 @@
 ) : Parcelable, JSONSerialize {
 
     companion object {
+        // Stands for a day, month or year that is missing or could not be read.
+        private const val UNKNOWN_PART = -1
+
+        // Field names shared by toJSONObject and fromJSONObject.
+        private const val KEY_DAY_OF_MONTH = "dayOfMonth"
+        private const val KEY_MONTH = "month"
+        private const val KEY_YEAR = "year"
+
         @JvmField
-        val INVALID = SimpleDate(-1, -1, -1)
+        val INVALID = SimpleDate(UNKNOWN_PART, UNKNOWN_PART, UNKNOWN_PART)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleDate> {
@@ -29,17 +38,29 @@
         }
 
         /**
+         * Reads the fields that toJSONObject writes, using -1 for any field that is absent, null
+         * or not a number and ignoring any other field. An object with dayOfMonth 5 and month 3
+         * but no year gives 5, 3, -1, while an empty object gives a date equal to INVALID.
+         */
+        fun fromJSONObject(json: JSONObject): SimpleDate =
+            SimpleDate(
+                json.optInt(KEY_DAY_OF_MONTH, UNKNOWN_PART),
+                json.optInt(KEY_MONTH, UNKNOWN_PART),
+                json.optInt(KEY_YEAR, UNKNOWN_PART)
+            )
+
+        /**
          * Splits on dots and maps each part through toIntOrNull, using -1 for non-numeric or
          * absent parts and ignoring any part beyond the third. "5.3.2020" gives 5, 3, 2020, while
          * "abc" gives a date equal to INVALID.
          */
         fun fromString(dateString: String): SimpleDate {
             val dateIntTriple =
-                dateString.split(".").map { it.toIntOrNull() ?: -1 }
+                dateString.split(".").map { it.toIntOrNull() ?: UNKNOWN_PART }
             return SimpleDate(
-                dateIntTriple.getOrNull(0) ?: -1,
-                dateIntTriple.getOrNull(1) ?: -1,
-                dateIntTriple.getOrNull(2) ?: -1
+                dateIntTriple.getOrNull(0) ?: UNKNOWN_PART,
+                dateIntTriple.getOrNull(1) ?: UNKNOWN_PART,
+                dateIntTriple.getOrNull(2) ?: UNKNOWN_PART
             )
         }
     }
@@ -64,11 +85,15 @@
         return result
     }
 
+    /**
+     * Writes all three parts as numbers, including any that are -1, so that fromJSONObject gives
+     * back an equal date.
+     */
     override fun toJSONObject(): JSONObject =
         JSONObject()
-            .put("dayOfMonth", dayOfMonth)
-            .put("month", month)
-            .put("year", year)
+            .put(KEY_DAY_OF_MONTH, dayOfMonth)
+            .put(KEY_MONTH, month)
+            .put(KEY_YEAR, year)
 
     /**
      * Day and month below 10 get a leading zero, but year does not: day 5, month 3, year 2020
